The arrow in an expandable section header only moves when the header is tapped. Binding a row never sets it, so a section that arrives already expanded, or a recycled row, can point the wrong way until someone taps it. Screen readers are not told that the header expands or collapses either. The arrow should always match the section being bound. It should turn smoothly when a visible row is updated in place, and an update right after a tap should not interrupt it. Accessibility services should be offered expand or collapse, whichever applies.

The header arrow is touched in exactly one place today, the click listener on llHeader. The bind that installs the listener sets the padding and the title but never puts ivArrow at the angle its section calls for. The holder's own comment says that each bind must reset every view whose state can differ between sections, and the arrow is such a view. That is the gap I want to close.

The two angles follow from the listener. When the bound section is expanded, a tap turns the arrow from -180 to 0; when it is collapsed, a tap turns it from 0 to -180. So an expanded section rests at -180 and a collapsed one at 0. Nothing enforces that resting position, and the arrow simply keeps whatever angle the holder last had.

Take a fresh holder bound to a section whose isExpandable is true. Under the present lines the arrow stays as the layout draws it, which is probably 0, the collapsed look. On the first tap it jumps to -180 and then turns back to 0. With the new lines the bind calls showHeaderState(true, false), which runs rotate(-180f, -180f, 0), so the arrow already points the expanded way and the tap turns it from there to 0.

Recycling is the second example. Someone taps collapsed section A, so the arrow ends at -180, and the holder is later bound to collapsed section B. Today B shows the expanded arrow although its content is hidden. With the new lines the holder remembers true, the bind asks for false, the two differ, and rotate(0f, 0f, 0) puts the arrow back before the row is used.

The obvious fix is to set the angle unconditionally on every bind, and I reject it. A tap calls item.onClick, which probably makes the list submit an updated item, and the row is then bound again within the 200 of the turn. An unconditional reset would snap the arrow to its end and kill the animation that the tap has just started. The holder therefore has to know where the arrow is heading as well as what the item says.

That leads to a single nullable field, headerExpanded, holding the state the arrow shows or is turning towards. The click flips it and starts the turn. The bind that follows finds the same value and returns early, so the turn runs to its end. A bind for a section in the other state finds a different value and corrects the arrow. Null means nothing has been bound yet, so the first bind always places the arrow whatever the layout holds.

The payload path deserves different treatment from the plain one. Today the two-argument binding just forwards the payload to the single-argument one. A payload reaches a row that keeps its holder, which in practice means a row already on screen, so a state change there should be seen to turn. If the list collapses a section by itself because another one opens, the arrow goes from -180 to 0 over 200. A plain bind may be reusing a holder from another section, where a turn would be a distraction, so it places the arrow directly. Both go through one private bindRow with a flag, and both existing binding signatures stay as they are.

I place the arrow with rotate using equal start and end angles and a duration of 0, and I do not set the view's rotation property. The click already relies on rotate, and I do not know from here whether that helper drives the rotation property or a separate view animation. If it were the latter, writing the property would add to the animated angle. Staying with one mechanism avoids mixing the two. It still has to be checked that the helper keeps its end position with a zero duration and that a new call replaces a turn in progress.

The listener also changes in a small but useful way. At present it captures the bind-time state, so two quick taps before a rebind both animate from 0 to -180 on a collapsed section, while onClick runs twice. With the remembered state the second tap turns the arrow back from -180 to 0, which fits two toggles. I work out the target before calling item.onClick, so if that call ever led to a synchronous rebind, the later showHeaderState would find the state already right and do nothing.

The same field answers the accessibility question. The header is a plain clickable view today, and nothing in its binding says that it expands anything. The platform has standard expand and collapse actions, and screen readers infer the current state from which one a node offers. Using them needs no new strings, whereas a custom state description would need translated text that I would have to add elsewhere. One delegate is set on llHeader when the holder is created, and it reads headerExpanded whenever a node is built.

Performing the action goes through host.performClick(), so item.onClick receives the same id as from a tap and the arrow turns the same way. An expand request on a header that is already expanded must not toggle it shut, so it does not match and falls through to the superclass, as does every unrelated action. When the remembered state changes after the first bind, the header also sends a content-changed event, so that a service can refresh a node it has cached.

One limitation remains. If a list ignores onClick and never rebinds, the arrow has still turned, as it does now, and the offered action follows the arrow. The next bind with the real state puts both right, because the values then differ. I prefer arrow and announced action agreeing with each other to having two fields that can disagree. The click still changes no text or content visibility, since that remains the bind's work.

Callers need nothing new. The delegate is registered under view type 20011 in a fragment and in an adapter through its empty constructor, which stays. What they will notice is on screen: corrected arrows, animated in-place changes and the extra accessibility action. The comments also need care, because the file header says that both paths go to the single-argument binding, and the delegate's note speaks only of views living in the holder.

Tests should bind a fresh holder to an expanded section and check that the arrow sits at -180, then reuse it for a collapsed one and expect 0. They should tap a collapsed header, bind the expanded item as a payload straight away, and check that no second rotation starts. For accessibility, a collapsed header should offer expand and not collapse, expand should call onClick once with the item id, and a stale collapse request should not call it at all.

@@ -1,15 +1,21 @@
 /*
  * Renders a collapsible offer-details section as a RecyclerView row. The delegate inflates an
- * InfoModalDialog binding and sends both bind paths to the view holder's single-argument binding.
- * That method styles the header, applies the item's padding and, for an expandable section, shows
- * content chosen by the SectionItem subtype. A header click passes the item id to item.onClick and
- * animates the arrow, but the click itself changes no text or visibility. Two helpers at the end
- * let the holder read isExpandable as a property and register the nested history row delegates.
+ * InfoModalDialog binding and sends both bind paths to the view holder's row binding, which styles
+ * the header, applies the item's padding and, for an expandable section, shows content chosen by
+ * the SectionItem subtype. The holder remembers which state its header shows: a bind corrects an
+ * arrow left over from another section, and accessibility services are offered the matching expand
+ * or collapse action. A header click passes the item id to item.onClick and turns the arrow, but
+ * the click itself changes no text or content visibility. Two helpers at the end let the holder
+ * read isExpandable as a property and register the nested history row delegates.
  */
 package offers.delegates
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import ui.list.ItemDelegate
 import ui.list.ListItem
@@ -29,7 +35,7 @@
 
 /**
  * The delegate has no fields, so one instance can bind every row of this type; each row's views
- * live in its own holder.
+ * and the state of its header live in its own holder.
  */
 internal class ExpandableTextSectionDelegate : ItemDelegate {
     override fun onViewAttached(holder: RecyclerView.ViewHolder?) {
@@ -51,7 +57,7 @@
 
     /**
      * Both casts are unchecked, so a holder or item of another type throws ClassCastException
-     * here.
+     * here. The holder may come from another section, so its arrow is placed without a turn.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, item: ListItem, position: Int) {
         (holder as ExpandableTextSectionDelegate.ExpandableTextSectionViewHolder).binding(item as RalviViaExpandableTextSectionListItem)
@@ -59,7 +65,8 @@
     /**
      * Only the last (newest) payload is used, and it must be a RalviViaExpandableTextSectionListItem.
      * An empty payload list throws NoSuchElementException, and the row is bound from that payload
-     * rather than from item.
+     * rather than from item. The row is updated in place, so an arrow that has to change is seen
+     * to turn.
      */
     override fun bindViewHolderWithPayloads(
         holder: RecyclerView.ViewHolder?,
@@ -75,21 +82,34 @@
 
     /**
      * Holds the inflated views. Rows are recycled, so each bind must reset every view whose state
-     * can differ between sections.
+     * can differ between sections. The arrow is the one view that is compared first, because it may
+     * still be turning when the bind caused by a click arrives.
      */
     internal class ExpandableTextSectionViewHolder(val binding: InfoModalDialog) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The state the arrow shows or is turning towards, which is also the one offered to
+         * accessibility services. It is null until the first bind.
+         */
+        private var headerExpanded: Boolean? = null
+
+        init {
+            binding.llHeader.setAccessibilityDelegate(ExpandCollapseAccessibilityDelegate())
+        }
+
+        /** Binds a row that may have shown another section before. */
         fun binding(item: RalviViaExpandableTextSectionListItem) {
-            // The listener captures the item from this bind, so the arrow direction follows the
-            // expand state at bind time, not at click time. An expanded section rotates from -180
-            // to 0, a collapsed one from 0 to -180, with 200 as the duration argument.
+            bindRow(item, animateHeader = false)
+        }
+
+        private fun bindRow(item: RalviViaExpandableTextSectionListItem, animateHeader: Boolean) {
+            // The listener captures the item from this bind, but the arrow turns away from the
+            // state the header shows at click time, so a second click before the next bind turns
+            // it back.
             binding.llHeader.setOnClickListener {
+                val expand = headerExpanded != true
                 item.onClick(item.itemId)
-                binding.ivArrow.rotate(
-                    if (item.expandableTextSectionType.isExpandable) -180f else 0f,
-                    if (item.expandableTextSectionType.isExpandable) 0f else -180f,
-                    200
-                )
+                showHeaderState(expand, animate = true)
             }
             // The item's paddings are dp values, converted to whole pixels with this view's
             // resources.
@@ -101,6 +121,7 @@
             )
 
             binding.tvHeader.text = item.expandableTextSectionType.title
+            showHeaderState(item.expandableTextSectionType.isExpandable, animateHeader)
             // Every branch below sets the visibility of all three content views, because a
             // recycled holder may still show views from another section.
             if (item.expandableTextSectionType.isExpandable) {
@@ -184,10 +205,73 @@
             item: RalviViaExpandableTextSectionListItem,
             payload: RalviViaExpandableTextSectionListItem
         ) {
-            binding(payload)
+            bindRow(payload, animateHeader = true)
+        }
+
+        /**
+         * Points the arrow at the given state and tells accessibility services of a change. An
+         * arrow that already shows the state, or is still turning towards it after a click, is
+         * left alone, so the bind that follows a click does not cut the turn short.
+         */
+        private fun showHeaderState(expanded: Boolean, animate: Boolean) {
+            val previous = headerExpanded
+            if (previous == expanded) return
+            headerExpanded = expanded
+
+            val target = arrowAngle(expanded)
+            if (animate && previous != null) {
+                binding.ivArrow.rotate(arrowAngle(previous), target, 200)
+            } else {
+                // Equal angles and no duration put the arrow in place without a visible turn.
+                binding.ivArrow.rotate(target, target, 0)
+            }
+
+            if (previous != null) {
+                binding.llHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        private fun arrowAngle(expanded: Boolean): Float =
+            if (expanded) ARROW_ANGLE_EXPANDED else ARROW_ANGLE_COLLAPSED
+
+        /**
+         * Offers the one action that applies to the header now. Screen readers take the expanded
+         * or collapsed state from which of the two actions is present.
+         */
+        private inner class ExpandCollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (headerExpanded == true) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            /**
+             * Runs a matching action as a header click. A request for the state the header already
+             * shows goes to super, so it cannot toggle the section the wrong way.
+             */
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val applicableAction = if (headerExpanded == true) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                }
+                if (action == applicableAction) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
         }
     }
 }
+
+/** Resting angles of the header arrow, in degrees. */
+private const val ARROW_ANGLE_COLLAPSED = 0f
+private const val ARROW_ANGLE_EXPANDED = -180f
 
 /** The delegate of the offer history rows (view type 20012) inside an expanded history section. */
 internal typealias OfferHistoryItemDelegate = OfferHistoryDelegate
